When the purchase record query fails, the screen says there is no data, even if records from an earlier successful load are still in the local database. A user with a poor connection therefore cannot look at purchases the phone already holds, and the screen wrongly suggests there are none.

If the query fails and saved records exist, show them in the usual list with working item clicks, and still show the failure message so the user knows the list may be out of date. With nothing saved, or when the store does answer, the screen should behave as it does today.

The list on this screen is never built from the server's reply directly. In state 1 the task hides the content layout, queries the local database through USQLiteOption.queryConsumeOrders and gives that cursor to the adapter. The reply only supplies a state and a message. So the rows the user sees are local rows, and they probably outlive the load that stored them, though how fetchBuyRecords writes and clears that table still has to be checked.

The failure case ignores this. When fetchBuyRecords returns null, queryState keeps its initial 0, and case 0 hides the progress bar and sets the no-data text without asking the database anything. That conflates "the store could not be reached" with "there are no purchases". The toast does carry the query-failed text, but it fades after a few seconds and the misleading text stays.

State 0 alone cannot drive the new behaviour, because queryState is also filled from vipType when a reply arrives, and a reply may carry 0 itself. In that case the store has answered, and showing old rows over its answer would be wrong. Inventing another state number has a similar problem, since I cannot rule out that the store uses it. I therefore record the failure separately in the result map, as a "queryFailed" entry computed from whether the fetched object is null. The map holds strings, so the boolean travels as text and Boolean.parseBoolean reads it back. That method returns false for a missing entry, so an empty map still ends in the no-data view.

Showing saved rows needs the same steps as state 1: hide the content layout, keep the cursor and adapter in the activity's fields, attach the adapter, then call setupItemClick. I move those steps into showRecords, which takes the cursor, and both paths use it. The order that matters, adapter before item clicks, is then written once. A second copy inside case 0 would work too, but the two would drift apart. For state 1 the only shift is that the query runs just before the layout is hidden instead of just after, within the same UI-thread call, so the user sees no difference.

The failure path also has to know whether there is anything to show, or an empty table would replace the no-data text with a blank list. showSavedRecords opens the cursor, checks getCount, and on zero closes it and returns false before touching any view or activity field. Case 0 then sets the no-data text as it does now. The cursor is closed there because nothing else will ever hold it. The query runs on the UI thread, as the state 1 query already does, so I am not adding a new kind of work there.

Take a failed fetch with three rows saved. Today the map carries "0" as the result, and the user gets the no-data text plus the failure toast. Afterwards the map also carries "true" under "queryFailed", getCount gives 3, the three rows appear in the list, and the same toast follows. With no rows saved, getCount gives 0 and the outcome is exactly today's. If the store answers with vipType 0, the entry is "false", the database is not queried, and the no-data text appears as before.

The toast stays outside the new condition on purpose. It is the only hint that the list may be stale, and it reuses a text the user already gets in this situation. The default branch keeps its behaviour, but its comment claims the same handling as case 0, which stops being true, so that comment changes along with the ones describing the null fetch and the class as a whole.

Tests should pin down four cases: a null fetch with saved rows shows the list, wires the clicks and toasts; a null fetch with an empty table shows the no-data text and closes the cursor; a reply with state 0 never shows saved rows even when some exist; and state 1 still fills the list. AboutConsumeOrderRecordActivity creates the task with only itself as argument, and that constructor call is unaffected.

@@ -5,10 +5,12 @@
  * string map, and onPostExecute reads that map back on the UI thread. State 1 hides the content
  * layout, swaps in a cursor-backed ConsumeOrderAdapter from the local database and wires item
  * clicks; any other state hides the progress bar, shows the no-data text and toasts the message if
- * there is one.
+ * there is one. When the query itself fails, records already in the local database are shown in
+ * the same list instead of the no-data text, and the message is still toasted.
  */
 package ect.emessager.main.store.ui;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -40,12 +42,14 @@
 
     protected HashMap<String, String> doInBackground(String... params) {
         HashMap<String, String> result = new HashMap<String, String>();
-        // Stays 0 when the fetch returns null, which onPostExecute then treats as the no-data case
-        // with the query-failed text as its toast.
+        // Stays 0 when the fetch returns null. onPostExecute then tries the saved records before the
+        // no-data text, with the query-failed text as its toast either way.
         Integer queryState = 0;
         String msg = "";
         ProductStoreService storeService = new ProductStoreService();
         VipInfo storeTypeState = storeService.fetchBuyRecords(activity);
+        // Kept apart from the state, because the store may also answer with state 0.
+        result.put("queryFailed", (storeTypeState == null) + "");
         if (storeTypeState != null) {
             queryState = storeTypeState.vipType;
             msg = storeTypeState.vipName;
@@ -73,9 +77,12 @@
         }
         switch (resultCode) {
             case 0:
-                activity.progressBar.setVisibility(View.GONE);
-                activity.emptyText.setText(activity.getResources().getString(
-                        ResStrings.noDataText));
+                // Saved records are used only when the query failed, not when the store answered 0.
+                if (!Boolean.parseBoolean(result.get("queryFailed")) || !showSavedRecords()) {
+                    activity.progressBar.setVisibility(View.GONE);
+                    activity.emptyText.setText(activity.getResources().getString(
+                            ResStrings.noDataText));
+                }
                 if (msg != null && !msg.equals("")) {
                     Toast.makeText(activity.context, msg, Toast.LENGTH_LONG)
                             .show();
@@ -84,15 +91,9 @@
             case 1:
                 LogHelper.logInfo("store",
                         "ConsumeRecord AsyncTask onPostExecute 1");
-                activity.contentLayout.setVisibility(View.GONE);
-                // The cursor and adapter are kept in activity fields, and setupItemClick runs only
-                // after the adapter is attached to the list.
-                activity.cursor = USQLiteOption.queryConsumeOrders(activity.context);
-                activity.adapter = new ConsumeOrderAdapter(activity.context, activity.cursor);
-                activity.listView.setAdapter(activity.adapter);
-                activity.setupItemClick();
+                showRecords(USQLiteOption.queryConsumeOrders(activity.context));
                 break;
-            // Same handling as case 0, so every state other than 1 ends in the no-data view.
+            // Any other state is an answer from the store, so it always ends in the no-data view.
             default:
                 activity.progressBar.setVisibility(View.GONE);
                 activity.emptyText.setText(activity.getResources().getString(
@@ -105,4 +106,25 @@
         }
         super.onPostExecute(result);
     }
+
+    // Returns false and leaves the view untouched when the local database has no records.
+    private boolean showSavedRecords() {
+        Cursor saved = USQLiteOption.queryConsumeOrders(activity.context);
+        if (saved.getCount() == 0) {
+            saved.close();
+            return false;
+        }
+        showRecords(saved);
+        return true;
+    }
+
+    private void showRecords(Cursor records) {
+        activity.contentLayout.setVisibility(View.GONE);
+        // The cursor and adapter are kept in activity fields, and setupItemClick runs only
+        // after the adapter is attached to the list.
+        activity.cursor = records;
+        activity.adapter = new ConsumeOrderAdapter(activity.context, activity.cursor);
+        activity.listView.setAdapter(activity.adapter);
+        activity.setupItemClick();
+    }
 }
